The record-categories result can be filled with a version and an expiry, and both travel across a parcel, but a receiver has no way to read either of them back. Callers also have no simple way to ask whether the response carried any errors. The parcel code is a further risk: the two list fields are written and read by duplicated blocks that have to stay in step by hand. Make every stored field readable and give callers a plain yes/no answer for errors. Keep one shared list encoding, with the parcel layout unchanged.

The class is the result object for a record-categories request. It is filled by the JSON parser through chained setters, and it is passed between Android components as a Parcelable. The parser sets all five fields: categories, token, errors, version and expireIn. Only three of them have getters. setVersion and setExpireIn store their values, writeToParcel sends them, and the Parcel constructor restores them. After that, nothing outside the class can reach them, because the fields are protected. A client that wants to check which version of the category list it holds, or how long the list stays valid, has no means to do so, even though the data has already arrived and survived a parcel round trip.

The first part of the work is to add getVersion and getExpireIn next to their setters. getExpireIn returns the boxed Long as it is. The field comment stresses that an absent expiry must stay null rather than become 0, and a primitive getter would throw away that distinction at the last step. I do not add any expiry arithmetic. The field name says nothing about the unit, and guessing seconds or milliseconds here would bake a possibly wrong assumption into a shared output type. The caller can interpret the raw value.

The second reader-side gap concerns errors. The field comment says that null and empty are deliberately kept apart. For the common question "did anything go wrong", though, both mean no. Every caller that wants that answer has to write the same two-part test against getErrors. A hasErrors method that returns true only when the list is non-null and non-empty answers it in one place. getErrors stays as it is for callers who need the distinction.

The second part concerns the parcel code. The write side has two blocks of the same shape. Each writes the list size, or -1 when the list is null, and then writes each item with writeValue. The read side mirrors this with size1 and size2. Each reads an int, and for any value that is zero or more it builds a LinkedList and reads that many values with the element class's loader, casting each one. Apart from the element type the blocks are identical. They also rely on a slightly awkward chained assignment, where item and the field refer to the same new list, that needs a comment of its own to explain it. The class comment insists that writing and reading must follow one fixed order. Keeping two copies of the list encoding on each side is exactly the kind of duplication that lets one side drift.

I therefore move the list encoding into two private static helpers. writeNullableList takes the Parcel and a List of any element type. It writes -1 for null, and otherwise writes the size followed by each element through writeValue. readNullableList takes the Parcel and a Class token. It reads the count, returns null for any negative count, and otherwise fills a new LinkedList with that many values, each read through the class's own loader and converted with Class.cast. Class.cast behaves like the old explicit casts here: a null value passes through, and a value of the wrong type throws ClassCastException.

I keep the condition exactly as it is today. The old code builds a list only when the count is zero or more, so the helper returns null whenever the count is below zero. A corrupted parcel holding, say, -5 therefore still yields a null list, as it does now, and the two versions agree for every possible int.

The constructor then reads categories through the helper with DisplayRecordCategory.class, then the token, then errors through the helper with Error.class, then the version and the expiry. writeToParcel writes in the same order. The wire format stays byte for byte the same: one int, then that many values, for each list, with the three single values in between and after. An instance parcelled by a component built from the old class can still be read by one built from the new class, and the reverse also works. The order the class comment requires is unchanged, so that comment stays true.

Consider an example. Take an output with two categories, token "abc", errors null, version "1.2" and expireIn null. Today writeToParcel emits the int 2, two category values, the value "abc", the int -1, the value "1.2" and a null value. The constructor reads back a two-element LinkedList, "abc", a null errors list, "1.2" and a null Long. With the helpers the same sequence is written and the same objects come back. The only difference is that getVersion now returns "1.2" and getExpireIn returns null to the receiver, where before neither could be asked. hasErrors returns false.

A second example is an output whose errors list is empty rather than null. Both versions write 0 for that list and read back an empty LinkedList, so getErrors still returns an empty list rather than null, and hasErrors gives false. With one error element, the count 1 is written and read, and hasErrors gives true.

I considered one alternative: Parcel's own list methods, writeList and readList. They encode differently from the hand-written count-plus-values form. They would also force an empty-versus-null decision that this class has already made in its own way, and they would change the stream layout. I avoided that on purpose.

Some comments have to be kept in step. The constructor's javadoc about -1 versus 0 and the leading 2 example still describes the behaviour accurately, so it stays. The inline comment about item and categories sharing one list describes code that no longer exists, so it goes. The comment on the expireIn read, about using a cast instead of unboxing, still applies because that line is unchanged. The new helpers get short javadoc comments that state the -1 convention, so a reader of either helper sees the contract the other one follows.

Nothing callers use changes. The client reads only getToken, and the parser uses only the no-argument constructor and the setters, with their return types and chaining untouched. The CREATOR, describeContents and the protected field types remain as they were. The setters still keep the caller's list object itself, so the comment on setCategories stays accurate.

A test should parcel and unparcel instances in several combinations and compare every field. It should cover null categories with non-null errors, empty lists on both sides, a list with several entries, a null version and a null expireIn. It should assert that null stays null and empty stays empty for both lists, that getVersion and getExpireIn return what was set, and that hasErrors is false for null and for empty and true for a one-element list. A further useful check writes a parcel by hand as int 2, two values, a token, int -1, a version and a Long, and confirms that the new constructor reads it. That pins the unchanged layout against accidental reordering.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Tells whether the response carried at least one error. A null errors list and an empty one
+     * both answer false; use getErrors to tell those two cases apart.
+     *
+     * @return True if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Sets the version
      */
     public GetRecordCategoriesOutput setVersion(String version) {
@@ -127,11 +137,29 @@
     }
 
     /**
+     * Returns version
+     *
+     * @return The version
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Sets the expiry
      */
     public GetRecordCategoriesOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Returns expiry exactly as received; null when no expiry was given
+     *
+     * @return The expiry
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     /**
@@ -140,23 +168,9 @@
      * Example: a leading 2 makes it read two category values before the token.
      */
     private GetRecordCategoriesOutput(Parcel in) {
-        int size1 = in.readInt();
-        if (size1 >= 0) {
-            // item and categories refer to the same new list, so adding to item fills the field.
-            List<DisplayRecordCategory> item = categories = new LinkedList<>();
-            for (int i = 0; i < size1; i++) {
-                item.add((DisplayRecordCategory) in.readValue(DisplayRecordCategory.class
-                        .getClassLoader()));
-            }
-        }
+        categories = readNullableList(in, DisplayRecordCategory.class);
         token = (String) in.readValue(String.class.getClassLoader());
-        int size2 = in.readInt();
-        if (size2 >= 0) {
-            List<Error> item = errors = new LinkedList<>();
-            for (int i = 0; i < size2; i++) {
-                item.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        errors = readNullableList(in, Error.class);
         version = (String) in.readValue(String.class.getClassLoader());
         // A cast is used rather than unboxing, so a null written for expireIn reads back as null
         // without throwing.
@@ -165,23 +179,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        if (categories != null) {
-            out.writeInt(categories.size());
-            for (DisplayRecordCategory item : categories) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeNullableList(out, categories);
         out.writeValue(token);
-        if (errors != null) {
-            out.writeInt(errors.size());
-            for (Error item : errors) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeNullableList(out, errors);
         out.writeValue(version);
         out.writeValue(expireIn);
     }
@@ -191,4 +191,35 @@
         return 0;
     }
 
+    /**
+     * Writes a list as its size followed by each item, or -1 alone when the list is null, so
+     * readNullableList can restore null and empty lists apart.
+     */
+    private static void writeNullableList(Parcel out, List<?> list) {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList: a negative count gives null, any other count is
+     * followed by that many values, each read with the loader of the given type.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
+
 }
